The flying-gift effect in the chat room starts when a caller hands it a gift, and then nothing is reported back. The caller cannot tell when a gift's images have flown, pulsed and been cleared away. Anything that needs that moment has to guess from the timing: queuing the next gift, hiding the view (it is set visible but never hidden again), or updating other UI. Callers should be able to register an optional listener that is told once per gift when that gift's effect has finished, and told which gift it was. A gift stopped early through clearAnim should not be reported as finished.

Today setGiftData makes the view visible and hands every target seat to startAnimator. Each image gets its own AnimatorSet: a flight and shrink lasting ANIM_TIME_ONE, then a pulse lasting ANIM_TIME_TWO. When the x pulse of any image ends, every image in that call's batch is removed from lay_main. That removal is the natural end of a gift, but nothing outside the class learns of it. The view never sets itself back to GONE either. So whoever drives it has no hook for hiding it, chaining the next queued gift, or doing anything else at the end. The only option is a timer that copies the durations, and that breaks as soon as they change.

The smallest fitting addition is an optional end listener with one method. It receives the RoomSvgaAnim2Entity that was passed to setGiftData. Handing back the entity matters because several gifts can overlap. Each call builds its own imgList, and startAnimator already captures that list as batch so a later call cannot disturb it. The caller then needs to know which of its gifts has just ended. A bare "something ended" signal would be ambiguous as soon as two gifts are in flight.

To pass the entity through, startAnimator needs it as a parameter. Both call sites, in setAnimTypeOne and setAnimTypeTwo, then pass it along with the offsets they already compute. The parameter is effectively final, so the anonymous end listener can use it the same way it uses batch.

The trickier part is firing exactly once per gift. Every image in a batch has its own pulse, and each pulse's end listener loops over the whole batch and removes it. With three seats, the removal loop runs three times. Removing a view that is already gone is harmless, which is why the current code gets away with it, but a callback placed after the loop would fire three times.

I considered a per-batch counter or flag object. But the state already exists in the views: an image whose parent is still lay_main has not been cleared. So the loop will only remove images that are still attached to lay_main, note whether it removed any, and call the listener only in that case. The first pulse to end removes everything and reports. Later pulses of the same batch find nothing attached and stay silent. Images are only ever added to lay_main in this class, so comparing getParent() with lay_main is exact.

That same check handles clearAnim with no extra code. clearAnim cancels only the latest set and then calls removeAllViews on lay_main. Cancelling a set ends its x translation, and that end listener starts the pulse anyway. That pulse, and the pulses of any other gifts still running, eventually end on images that are no longer attached. They remove nothing and report nothing. That matches the wanted behaviour: a gift stopped on purpose is not a gift that finished. I will state this in the javadoc of clearAnim and in the class header, so a caller does not wait for a report that will never come.

The listener is read from the field when the pulse ends, not captured when the gift starts. A caller that sets it to null, for example while tearing down the screen, will then stop receiving reports for gifts still in flight. The existing lay_main null check stays in front of everything. Setting the listener is done through a plain setter that also accepts null. Nothing else about the public surface changes. The binding classes only hold the view as a field, and without a listener the behaviour is identical to today apart from the skipped redundant removeView calls.

An example with the current lines. Gift A with three seats starts at 0 ms, and gift B with two seats starts at 500 ms. A's images all disappear at about 1800 ms and B's at about 2300 ms, and nobody is told. With the new lines, the listener receives A's entity once at about 1800 ms and B's entity once at about 2300 ms. B's later start does not interfere, because each listener works on its own batch and its own entity.

A second example: the same two gifts, with clearAnim called at 1000 ms. Today the set of B's second image is cancelled, lay_main is emptied, and the remaining pulses run on detached views. With the new lines the visible result is the same, and in addition neither A nor B is reported. Had clearAnim come at 2000 ms instead, A would already have reported at about 1800 ms, and only B would go unreported.

I am deliberately not making the view hide itself when a gift ends. Other gifts may still be running, and it is not clear whether the layout expects GONE or INVISIBLE. The caller, with the entity in hand and its own knowledge of what it has queued, is in a better place to decide. The listener also fires from the animator callback on the UI thread, so a caller can touch views directly.

A test should pin down several things. First, a gift with several seats produces exactly one report, carrying the same entity instance passed to setGiftData. Second, two overlapping gifts produce one report each, in their end order. Third, clearAnim before the pulses end produces no report for the cleared gifts. Fourth, a null or empty entity, which returns before anything starts, never reports. Fifth, clearing the listener before the end suppresses the report. With the animator duration scale set to zero, those cases run synchronously enough to assert directly.

The comments need to follow along. The class header should mention the listener and its once-per-gift rule. The comment in the pulse end listener no longer says only that every image is cleared; it should explain that only the first pulse finds attached images and therefore reports. The startAnimator javadoc should name the new parameter's role, and the clearAnim javadoc should say that cleared gifts are not reported.

@@ -4,7 +4,8 @@
  * point, which is the sender's seat when entity.from is set and otherwise the middle of lay_main.
  * Each image gets its own AnimatorSet from startAnimator. The images of one call are collected in
  * imgList so they can be removed together, and clearAnim cancels the latest set and empties
- * lay_main.
+ * lay_main. An optional end listener is told once per setGiftData call, with that call's entity,
+ * when the gift's images are removed after the pulse; gifts emptied by clearAnim are not reported.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.view;
 
@@ -55,6 +56,21 @@
     public final static int ANIM_TIME_ONE = 800;
     public final static int ANIM_TIME_TWO = 1000;
 
+    /**
+     * Told once per setGiftData call when that gift's images are removed at the end of the pulse.
+     */
+    public interface OnGiftAnimEndListener {
+        /**
+         * @param entity the entity that was passed to setGiftData for the finished gift
+         */
+        void onGiftAnimEnd(RoomSvgaAnim2Entity entity);
+    }
+
+    /**
+     * Read when a gift finishes rather than when it starts, so setting null stops later reports.
+     */
+    private OnGiftAnimEndListener onGiftAnimEndListener;
+
     public ChatRoomGiftCustomAnim2View(Context context) {
         this(context, null);
     }
@@ -72,6 +88,13 @@
         inflate(getContext(), R.layout.lay_chatroom_gift_custom_anim_two, this);
         lay_main = findViewById(R.id.lay_main);
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when each gift's effect has finished.
+     */
+    public void setOnGiftAnimEndListener(OnGiftAnimEndListener listener) {
+        onGiftAnimEndListener = listener;
     }
 
     /**
@@ -120,7 +143,7 @@
                             .placeholder(R.color.transparent))
                     .into(imageView);
             //开始动画
-            startAnimator(imageView,
+            startAnimator(imageView, entity,
                     locationEntity.xy[0] + locationEntity.seatWidthPx / 2 - (entity.from.xy[0] + entity.from.seatWidthPx / 2),
                     locationEntity.xy[1] + locationEntity.seatWidthPx / 2 - (entity.from.xy[1] + entity.from.seatWidthPx / 2));
         }
@@ -146,7 +169,7 @@
             // Read right after addView, in the same call. The start point is this location shifted
             // by half of lay_main's width and height.
             imageView.getLocationOnScreen(location);
-            startAnimator(imageView,
+            startAnimator(imageView, entity,
                     locationEntity.xy[0] + locationEntity.seatWidthPx / 2 - (location[0] + lay_main.getWidth() / 2),
                     locationEntity.xy[1] + locationEntity.seatWidthPx / 2 - (location[1] + lay_main.getHeight() / 2));
         }
@@ -155,9 +178,10 @@
     /**
      * Runs four animators together for ANIM_TIME_ONE: translation to (dx, dy) with
      * accelerate-decelerate easing, and a shrink from 1 to 0.6 on both axes. The end of the x
-     * translation starts the pulse.
-     */
-    private void startAnimator(ImageView imageView, float dx, float dy) {
+     * translation starts the pulse. entity is the gift this image belongs to and is what the end
+     * listener receives.
+     */
+    private void startAnimator(ImageView imageView, RoomSvgaAnim2Entity entity, float dx, float dy) {
         animatorSet = new AnimatorSet();
         // Captured so that a later setGiftData, which replaces imgList, does not change which
         // images this callback removes.
@@ -168,9 +192,18 @@
                     public void onAnimationEnd(Animator animation) {
                         if (lay_main == null) return;
                        // The first image whose pulse ends clears every image of its gift. Since
-                       // all start together, the effect ends at about 1800 ms.
+                       // all start together, the effect ends at about 1800 ms. Only that first
+                       // pulse still finds the images attached, so the gift is reported once;
+                       // images already taken off by clearAnim are not reported at all.
+                       boolean removed = false;
                        for (ImageView img : batch) {
-                           lay_main.removeView(img);
+                           if (img.getParent() == lay_main) {
+                               lay_main.removeView(img);
+                               removed = true;
+                           }
+                       }
+                       if (removed && onGiftAnimEndListener != null) {
+                           onGiftAnimEndListener.onGiftAnimEnd(entity);
                        }
                     }
                 }, 0.6f, 0.7f, 0.6f, 0.7f, 0.6f);
@@ -198,7 +231,8 @@
 
     /**
      * Does nothing unless a set exists and the latest batch is non-empty. It cancels only the most
-     * recent set but removes every child of lay_main.
+     * recent set but removes every child of lay_main. Gifts removed this way never reach the end
+     * listener, because their images are gone before their pulse ends.
      */
     public void clearAnim() {
         if (animatorSet != null && !ListUtils.isEmpty(imgList)) {
